On the add-game metadata screen, the rule that local edits are copied into the shared model before leaving is written out separately for tournament selection and for save. An exit that misses the copy or does it too late would hand the next screen outdated metadata. That rule should be stated once and apply to both exits. The long list of form field bindings also sits in the middle of the screen layout and hides its structure, so it should be kept apart from it. What the user sees and does must stay the same.

The screen holds field edits in its own AddGameMetaDataViewModel and hands them to the shared AddGameViewModel through applyMetaData. There are two ways forward from here, tapping the tournament and pressing the save button. Each has its own lambda, and each lambda contains the same two steps: call addGameViewModel.applyMetaData(viewModel), then call navController.navigateWithoutAnimation with a route. Only the route differs.

The order of those two steps is what makes the handover safe, because the next screen should find the edits already in the shared model. At present nothing ties the two lambdas together. If someone adds a further exit, or changes how the handover works in one place only, the other place can silently diverge. The result would be lost or outdated metadata rather than a compile error, so this is worth expressing once.

The second problem is readability. The EditMetaData call takes eleven values and ten callbacks, and it sits inline between the title's spacer and the weighted spacer above the save button. Almost every argument is a direct binding to viewModel. The only ones that are not are the tournament value, which comes from addGameViewModel, and onTournamentClick, which leaves the screen. Those two are the interesting ones, and they are buried in the middle of the list.

For the exits I add a local function, saveAndNavigate, which takes the route, applies the metadata and then navigates. A local function fits because it can capture addGameViewModel, viewModel and navController, which are all in scope. A top-level helper would need all three as parameters, and then each call would be about as long as the two lines it replaces. I also considered putting navigation into one of the view models, but that would give a model a dependency on NavController for the sake of two lines.

The parameter is the route as a String rather than a Page. Both current calls already pass a .route value, so the helper keeps exactly that contract with navigateWithoutAnimation. Navigation routes are strings, so the type is probably right, and the compiler will tell me at once if it is not.

For the bindings I add a private composable, MetaDataForm, in the same file. It receives both view models and an onTournamentClick callback, and it makes the EditMetaData call with the same arguments in the same order. The form therefore knows where its values come from, but it does not know what a tap on the tournament does. That decision stays in the screen, next to the save button's onClick, so both exits can be read together. Passing every field as a parameter of MetaDataForm would only repeat the long list a second time.

MetaDataForm is declared as an extension on ColumnScope. The form is emitted into the column that RvS_Content provides, and the weighted spacer after it already relies on column scope at that spot. Keeping the receiver means that whatever EditMetaData can use from that scope today remains available to it, and the new function adds no layout node of its own. The spacing above the form and the weight below it are therefore unaffected.

Take a user who types "White Player" as the white name and then taps the tournament. Under the present lines, the onTournamentClick lambda calls applyMetaData(viewModel) while viewModel.playerWhiteName holds that edit, and then navigates to Page.AddGameTournamentSelection.route. Under the new lines, the tap reaches saveAndNavigate with that same route, which makes the same two calls in the same order. If the user presses save instead, the only difference is that the route is Page.AddGameReview.route, again both before and after.

Recomposition is the one subtle point. Reads such as viewModel.playerWhiteName now happen inside MetaDataForm instead of directly in the RvS_Content lambda. If these properties are backed by Compose state, as they probably are, a change invalidates the function that reads them, so the form still refreshes. If one of them, touched for example, turned out to be a plain property, its refresh would depend on when its surrounding function happens to recompose, so that still has to be checked in the view model.

The validity check for the save button stays where it is. It still evaluates viewModel.isValid with the context and the shared tournament value, separately from the form, because the button belongs to the screen layout and not to the fields. The loading effect keeps its constant key, and the new helper sits after it without running anything during composition: it executes only when one of the two callbacks fires. The file header describes both exits, so I update that sentence to name the function that now carries the rule.

A test should pin down the handover rather than the new structure. With a recording AddGameViewModel and NavController, tapping the tournament should produce applyMetaData followed by navigation to the tournament selection route, and pressing an enabled save button should produce applyMetaData followed by navigation to the review route. A further check could type into a field and confirm that the displayed text follows, which would cover the recomposition point. These checks should hold both before and after the refactor, which is the best evidence that nothing has changed for the user.

@@ -2,8 +2,8 @@
  * Screen step of the add-game flow that edits game metadata through a screen-local
  * AddGameMetaDataViewModel, which is seeded once from the shared AddGameViewModel. The tournament
  * is the one value read straight from the shared model. The other fields come from the local
- * model. Both exits, tournament selection and save, first copy the local edits into the shared
- * model with applyMetaData and then navigate without animation.
+ * model. Both exits, tournament selection and save, go through saveAndNavigate, which copies the
+ * local edits into the shared model with applyMetaData and then navigates without animation.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.metadata
 
@@ -48,6 +48,14 @@
     LaunchedEffect(true) {
         viewModel.load(addGameViewModel)
     }
+
+    // The shared model must hold the local edits before the next screen opens, so every exit
+    // goes through here.
+    fun saveAndNavigate(route: String) {
+        addGameViewModel.applyMetaData(viewModel)
+        navController.navigateWithoutAnimation(route)
+    }
+
     RvS_Content(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,32 +65,11 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
-        EditMetaData(
-            playerWhiteName = viewModel.playerWhiteName,
-            playerWhiteElo = viewModel.playerWhiteElo,
-            playerBlackName = viewModel.playerBlackName,
-            playerBlackElo = viewModel.playerBlackElo,
-            result = viewModel.result,
-            date = viewModel.date,
-            tournament = addGameViewModel.tournament.value,
-            round = viewModel.round,
-            description = viewModel.description,
-            touched = viewModel.touched,
-            nameSuggestions = viewModel.nameSuggestions,
-            onPlayerWhiteNameChanged = viewModel::onPlayerWhiteNameChanged,
-            onPlayerWhiteEloChanged = viewModel::onPlayerWhiteEloChanged,
-            onPlayerBlackNameChanged = viewModel::onPlayerBlackNameChanged,
-            onPlayerBlackEloChanged = viewModel::onPlayerBlackEloChanged,
-            onChangeResult = viewModel::onChangeResult,
-            onChangeDate = viewModel::onDateChanged,
-            onTournamentClick = {
-                addGameViewModel.applyMetaData(viewModel)
-                navController.navigateWithoutAnimation(Page.AddGameTournamentSelection.route)
-            },
-            onIncreaseRound = viewModel::increaseRound,
-            onDecreaseRound = viewModel::decreaseRound,
-            onDescriptionChanged = viewModel::onDescriptionChanged,
-            )
+        MetaDataForm(
+            viewModel = viewModel,
+            addGameViewModel = addGameViewModel,
+            onTournamentClick = { saveAndNavigate(Page.AddGameTournamentSelection.route) },
+        )
 
         // Weight 1 takes up the column's leftover height, which pushes the save button to the
         // bottom.
@@ -92,11 +79,40 @@
             stringResource(SharedRes.strings.save_data),
             "btnSaveData",
             viewModel.isValid(context, addGameViewModel.tournament.value),
-            onClick = {
-                addGameViewModel.applyMetaData(viewModel)
-                navController.navigateWithoutAnimation(Page.AddGameReview.route)
-            },
+            onClick = { saveAndNavigate(Page.AddGameReview.route) },
         )
     }
 
 }
+
+// Binds the form to the local view model. Only the tournament comes from the shared model.
+@Composable
+private fun ColumnScope.MetaDataForm(
+    viewModel: AddGameMetaDataViewModel,
+    addGameViewModel: AddGameViewModel,
+    onTournamentClick: () -> Unit,
+) {
+    EditMetaData(
+        playerWhiteName = viewModel.playerWhiteName,
+        playerWhiteElo = viewModel.playerWhiteElo,
+        playerBlackName = viewModel.playerBlackName,
+        playerBlackElo = viewModel.playerBlackElo,
+        result = viewModel.result,
+        date = viewModel.date,
+        tournament = addGameViewModel.tournament.value,
+        round = viewModel.round,
+        description = viewModel.description,
+        touched = viewModel.touched,
+        nameSuggestions = viewModel.nameSuggestions,
+        onPlayerWhiteNameChanged = viewModel::onPlayerWhiteNameChanged,
+        onPlayerWhiteEloChanged = viewModel::onPlayerWhiteEloChanged,
+        onPlayerBlackNameChanged = viewModel::onPlayerBlackNameChanged,
+        onPlayerBlackEloChanged = viewModel::onPlayerBlackEloChanged,
+        onChangeResult = viewModel::onChangeResult,
+        onChangeDate = viewModel::onDateChanged,
+        onTournamentClick = onTournamentClick,
+        onIncreaseRound = viewModel::increaseRound,
+        onDecreaseRound = viewModel::decreaseRound,
+        onDescriptionChanged = viewModel::onDescriptionChanged,
+    )
+}
